The frame renderer holds on to far more screen-sized bitmaps than it needs. Every blended frame it renders is written to disk and then simply dropped without being recycled. Each slide copy that stops being the start of a transition is treated the same way. When a run stops early, because the theme changed or the app was reinitialised, nothing it still holds is released. On long slideshows this risks running out of memory mid-render.

The renderer should recycle each bitmap as soon as nothing reads it any more, on every way out of the run. The frames written and the progress reported must stay exactly as they are.

The worker in createImages loads every slide through the same three steps. It decodes the image with BitmapUtils.loadBitmap, scales it with scaleBitmap and blends it onto a screen-sized bitmap with blendBitmaps. It then recycles the decoded and scaled copies. That sequence is written out three times: once for the first slide's prev, once for a prev that is missing or recycled, and once for the current slide's img. These intermediates are the only bitmaps the method ever recycles explicitly.

Everything downstream of them is left alone. Inside the pass loop, filter.render produces bm, it is compressed to a JPEG, and then the variable is overwritten on the next pass. At the end of a slide, prev = img replaces prev, and the old prev is never recycled. On the early ways out nothing is released either. These are the break out after the theme check, the break at the top of the outer loop, and the return from the wait loop when ExApplication.initialized turns true. Whatever prev and img still point to stays alive until the collector gets to it. All of these are full screen-sized bitmaps, ExApplication.screenWidth by screenHeight, so they are exactly the allocations that matter.

Take a themed run over three slides as an example. Today the worker creates a prev for slide 0, an img for each of the three slides, and one bm per pass per slide. Only the decode and scale intermediates are recycled. Every rendered frame and every retired slide copy waits for garbage collection. After the change, at any moment the worker holds at most prev, img and the one bm of the pass in progress. A retired prev is recycled the moment the next slide takes its place. The scattered System.gc() calls show the code already struggles with memory; explicit recycling frees pixel memory right away instead of hoping a collection happens in time.

I start by giving the load, scale and blend sequence a single home, a private loadSlide(int index). The caller owns the returned bitmap. It recycles toCrop and tmp just as the inline copies do, and it calls System.gc() as the first-slide and current-slide copies did. The missing-prev path gains that gc call, which changes timing only. With one loader, the prev setup shrinks to one branch: if index is 0, or prev is null, or prev is recycled, load prev fresh. Keeping index == 0 in the condition preserves today's behaviour of always reloading prev for the first slide, even in the odd case where a jump via app.maxImageCount lands there.

The second piece is a small releaseBitmap(Bitmap bitmap, Bitmap... keep). It recycles a bitmap unless that bitmap is null, already recycled, or identical to one of the bitmaps still in use. The identity check matters because prev and img alias each other. After prev = img at the end of a slide, both names point at one object until the next slide's img is loaded. Blindly recycling both at an exit would recycle one object twice, or worse, recycle the prev that a transition still needs.

img has to move out of the loop body and be declared next to prev. Otherwise the code after the outer loop cannot reach it on a break out. With both variables in scope, every exit does the same thing: releaseBitmap(img, prev) followed by releaseBitmap(prev). If the two are distinct, both get recycled. If they are the same object, the first call skips it because of the keep argument and the second recycles it once. That covers the normal end of the loop, both break paths, and the early return in the wait loop, which still returns before the Glide cache is cleared.

In the prev-reload branch I release the old pair the same way before loading. When the branch runs for index 0 at the start, both are null and nothing happens. If it ever runs with an existing prev, the stale slide is freed instead of leaked. Right after that, img is reassigned from loadSlide, so the now-recycled reference it held is never read.

At the end of each slide, releaseBitmap(prev, img) runs before prev = img. It recycles the previous slide's copy, which no transition reads any more. It keeps it alive if prev and img happen to be the same object. The filter still holds the old inputs from setInputs. But the next iteration calls setInputs(prev, img) with the new pair before any render, so the recycled bitmap is never drawn from. The filters probably belong to the app-wide theme list rather than to this service. A component outside this worker that renders through them without first calling setInputs would be a problem; that still has to be checked, though nothing here suggests it happens.

Each pass's bm is released right after the write attempt, with prev and img passed as keepers. filter.render probably returns a fresh bitmap per pass, but that still has to be checked in BlendFilters. A filter could hand back one of its inputs unchanged, for example at the first or last pass, and the keepers protect that case. The FilterType.None path renders img against itself, so a filter that echoes its input would be returning img, which must survive. The release sits after the try and catch, so it runs whether compress succeeded or FileOutputStream threw. The break out directly after render, when the theme no longer matches, gets the same release before it leaves.

The order inside the pass loop does not change. The frame is still written before anything is recycled, so the JPEG on disk is identical. The wait loop, the trimming of app.selectedImagePaths on a maxImageCount jump, the paths added per pass, the eight extra copies for the last transition frame, and the i = 22 jump for FilterType.None all stay as they are. publishProgress sees the same list sizes and reports the same percentages. finished is still set on both the normal end and the early return. The test subclass that drives onHandleIntent from its own thread and waits on finished therefore observes the same sequence. The frames it inspects with ffmpeg are read from disk, not from the recycled bitmaps.

I considered recycling bm inside the try block right after compress. I rejected that because a failed FileOutputStream would then skip the release. I also considered leaving everything to System.gc(), as the code partly does now. But gc gives no guarantee that screen-sized pixel buffers are freed before the next load, and recycle does. Another option was to make prev a copy of img instead of an alias, which would simplify the release rules. That would double the memory for every slide, which runs against the point of the change.

Several comments become false and have to be rewritten. The one at the top of the loop should say that leaving early now also releases the held slides. The description of the wait loop's return should mention the release before finished is set. The note on prev = img should explain why the old prev is recycled while img is not. The comment before the cache clear should mention the final release. The class header gains a sentence that every screen-sized bitmap is recycled once nothing reads it, including when the work stops early.

A test should run a short themed job and a FilterType.None job to completion and check that the written frames and path counts are unchanged. It should also flip the theme in the middle of a run and check that finished still turns true without a crash. Where a test can observe the bitmaps, it should assert that prev and img end up recycled after every exit path and that no frame is drawn from a recycled bitmap.

@@ -7,7 +7,8 @@
  * posted to the settings on the main thread. Work ends when the app's current theme stops matching
  * the one named in the start intent, or when ExApplication.initialized turns true. While
  * app.processing is set, the worker waits and may cut the path list back and move on to
- * app.maxImageCount.
+ * app.maxImageCount. Every screen-sized bitmap the worker creates is recycled as soon as nothing
+ * reads it any more, including when the work stops early.
  */
 package ph.talrolor.imageslideshowmaker.Service;
 
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Loads the slide at the given position and fits it to the screen: the decoded image is
+     * scaled and blended onto a screen-sized bitmap, and both intermediate copies are recycled
+     * once the blended result exists. The caller owns the returned bitmap and has to release it.
+     */
+    private Bitmap loadSlide(int index) {
+        Bitmap tmp = BitmapUtils.loadBitmap(images.get(index).path);
+        Bitmap toCrop = BitmapUtils.scaleBitmap(tmp, ExApplication.screenHeight, ExApplication.screenWidth);
+        Bitmap slide = BitmapUtils.blendBitmaps(tmp, toCrop, ExApplication.screenHeight, ExApplication.screenWidth);
+
+        toCrop.recycle();
+        tmp.recycle();
+        System.gc();
+        return slide;
+    }
+
+    /**
+     * Recycles a bitmap the worker created, unless it is missing, already recycled or the very
+     * same object as one of the bitmaps in keep. prev and img may point at one bitmap, so the
+     * identity check keeps a bitmap that is still read from being recycled, or recycled twice.
+     */
+    private static void releaseBitmap(Bitmap bitmap, Bitmap... keep) {
+        if (bitmap == null || bitmap.isRecycled()) return;
+        for (Bitmap k : keep) {
+            if (k == bitmap) return;
+        }
+        bitmap.recycle();
+    }
+
+    /**
      * Runs on the IntentService worker thread. onHandleIntent must set images and themeName first,
      * since prev and the frame paths build up across the outer loop.
      */
@@ -71,14 +101,17 @@
         // Fixed once per request, so progress is always scaled to 30 entries per slide, even when
         // entries are later added or cut.
         totalSteps = images.size();
+        // prev is the slide a transition starts from and img the slide it ends on. Both live
+        // outside the loop so that every way out of it can release them.
         Bitmap prev = null;
+        Bitmap img = null;
         out:
         for (int index = 0; index < images.size(); index++) {
 
 
             // Both checks run before any bitmap is loaded, so a theme switch or reinitialisation
-            // stops the work between slides. Leaving this way still clears the Glide cache and
-            // sets finished.
+            // stops the work between slides. Leaving this way still releases the held slides,
+            // clears the Glide cache and sets finished.
             if (!isThemeSelected()) break;
             if (ExApplication.initialized)
                 break;
@@ -88,34 +121,17 @@
             File dir = FileUtils.getFrameDir(app.defaultTheme.toString(), index);
 
             // The first slide has no predecessor, so its own blended, screen-sized copy serves as
-            // prev. The loaded and scaled copies are recycled once the blended result exists.
-            if (index == 0) {
-                Bitmap tmp = BitmapUtils.loadBitmap(images.get(index).path);
-                Bitmap toCrop = BitmapUtils.scaleBitmap(tmp, ExApplication.screenHeight, ExApplication.screenWidth);
-                prev = BitmapUtils.blendBitmaps(tmp, toCrop, ExApplication.screenHeight, ExApplication.screenWidth);
-
-                toCrop.recycle();
-                tmp.recycle();
-                System.gc();
-            } else if (prev == null || prev.isRecycled()) {
-                Bitmap tmp = BitmapUtils.loadBitmap(images.get(index).path);
-                Bitmap toCrop = BitmapUtils.scaleBitmap(tmp, ExApplication.screenHeight, ExApplication.screenWidth);
-                prev = BitmapUtils.blendBitmaps(tmp, toCrop, ExApplication.screenHeight, ExApplication.screenWidth);
-
-                toCrop.recycle();
-                tmp.recycle();
+            // prev; the same happens when prev is missing or was recycled. Any slides still held
+            // from before are released first, so a reloaded prev does not leak the old one.
+            if (index == 0 || prev == null || prev.isRecycled()) {
+                releaseBitmap(img, prev);
+                releaseBitmap(prev);
+                prev = loadSlide(index);
             }
 
-
             // The current slide goes through the same load, scale and blend steps, giving a bitmap
-            // the same size as prev.
-            Bitmap tmp = BitmapUtils.loadBitmap(images.get(index).path);
-            Bitmap toCrop = BitmapUtils.scaleBitmap(tmp, ExApplication.screenHeight, ExApplication.screenWidth);
-            Bitmap img = BitmapUtils.blendBitmaps(tmp, toCrop, ExApplication.screenHeight, ExApplication.screenWidth);
-
-            toCrop.recycle();
-            tmp.recycle();
-            System.gc();
+            // the same size as prev. img may still point at prev here, so only the name moves on.
+            img = loadSlide(index);
 
             // Filters cycle by slide index. With 3 filters, slide 4 uses filter 4 % 3 = 1.
             BlendFilters.BlendFilter filter = app.defaultTheme.getFilters().get(index % app.defaultTheme.getFilters().size());
@@ -133,7 +149,11 @@
                 else
                     bm = filter.render(prev, img, i);
 
-                if (!isThemeSelected()) break out;
+                if (!isThemeSelected()) {
+                    // The frame is not written, so the rendered bitmap is released before leaving.
+                    releaseBitmap(bm, prev, img);
+                    break out;
+                }
 
                 // The pass number forms the two-digit file name; for example, pass 7 is written as
                 // img07.jpg in dir.
@@ -153,17 +173,24 @@
                     e.printStackTrace();
                 }
 
+                // The frame is on disk, or its write failed, so the rendered bitmap is not read
+                // again. A filter may hand back one of its inputs, so prev and img are kept.
+                releaseBitmap(bm, prev, img);
+
                 // Wait while the app is busy; it may ask to continue from another image
                 boolean isChanged = false;
                 // Waits until app.processing clears. On each turn, a pending app.maxImageCount
-                // becomes the outer loop index, and a reinitialisation ends the request at once
-                // with finished set, returning before the Glide cache is cleared.
+                // becomes the outer loop index, and a reinitialisation ends the request at once:
+                // the held slides are released and finished is set, returning before the Glide
+                // cache is cleared.
                 while (app.processing) {
                     if (app.maxImageCount != Integer.MAX_VALUE) {
                         index = app.maxImageCount;
                         isChanged = true;
                     }
                     if (ExApplication.initialized) {
+                        releaseBitmap(img, prev);
+                        releaseBitmap(prev);
                         finished = true;
                         stopSelf();
                         return;
@@ -217,11 +244,16 @@
                 }
             }
             // The current slide becomes the start of the next transition. It is not recycled,
-            // because the next filter still reads it.
+            // because the next filter still reads it, but the slide it replaces is read by nothing
+            // any more and is recycled here, unless it is the very same bitmap.
+            releaseBitmap(prev, img);
             prev = img;
         }
-        // Reached after all slides are done or after a break. clearDiskCache does disk work, and
-        // here it runs on the worker thread rather than the main thread.
+        // Reached after all slides are done or after a break. The slides still held are released
+        // first; prev and img may be one bitmap, which is then recycled once. clearDiskCache does
+        // disk work, and here it runs on the worker thread rather than the main thread.
+        releaseBitmap(img, prev);
+        releaseBitmap(prev);
         Glide.get(this).clearDiskCache();
         finished = true;
         Log.d("Back Again Completed", "" + finished);
